The creator home binding gives the tab strip and the header icons only as separate named fields. The tab strip has four tab containers, three indicators and three labels. Any code that works with tabs by position, such as a click handler that gets a position, has to spell out all four fields in a switch. It also has to remember that the fourth tab has no indicator or label. I want the tabs and header icons reachable by zero-based position. I also want one way to mark a single tab as selected and show only its indicator. Positions outside the range should fail loudly.

Today the class is a flat set of final view fields filled in by position from one long constructor, plus two mutable layout variables. The tab strip shows up as mTabOneLayout, mTabOneIndicator and mTabOneLabel, then the same three for tabs two and three. After that comes mTabFourLayout on its own, with no indicator or label. The four header icons are mIconOne to mIconFour. None of this is grouped, so nothing in the class knows that these views form a series.

That matters because the concrete subclass implements a position click listener. Any code in it that maps a position to a tab needs a hand-written switch over four fields. Highlighting a tab needs the same switch, with special handling for the fourth tab, which has nothing to show or hide. Each caller repeats the same mapping, and each one can get the fourth-tab gap wrong or pair a layout with the wrong indicator. I want that mapping written once, next to the fields it describes.

I keep every existing public field and the constructor signature exactly as they are, because the subclass calls that constructor positionally. Beside them I add four private arrays. One holds the tab containers and one holds the indicators. One holds the labels and one holds the header icons. The arrays are filled at the end of the constructor from the same arguments that fill the named fields. Index zero is tab one, so constraintLayout3, view4 and textView5 land at position 0, and constraintLayout6 lands at position 3. The indicator and label arrays hold null at position 3, which records the layout's own gap instead of hiding it.

I thought about making these arrays public fields, as the views are. A public array can be changed by anyone who holds it, and that would break the guarantee the field comment gives: the views never change after construction. Accessor methods keep the arrays private and hand out one element at a time. So I add getTabCount, getTabLayout, getTabIndicator and getTabLabel, plus getHeaderIconCount and getHeaderIcon. The count methods return the array lengths, so callers loop over them instead of writing 4 in their own code.

For the click path I add findTabPosition. It takes a view and returns the index of the tab container that is that same view, or -1 for anything else. It compares references with ==, which is the right test because each container is one exact view instance. A null argument simply matches nothing and gives -1. This lets a generic click handler turn the clicked container back into a position without a chain of if statements.

The feature callers actually need is selectTab. It walks every position, marks the chosen container and its label as selected, and clears the others. It sets the chosen indicator to View.VISIBLE and every other indicator to View.INVISIBLE. I pick INVISIBLE over GONE so the tab strip keeps its height and width when the indicator moves. Slots that hold null are skipped, so selecting the fourth tab just clears the indicators of the other three. Containers and labels are also checked for null, because binding views can be missing in some layout variants.

Selecting a tab is view state, not data binding, but it does put behaviour into a class whose header says no binding logic lives here. The header sentence is still true, since no bound expression is evaluated here. I extend it to say that the tab strip and header icons can also be reached by position and that one tab can be marked as selected. The constructor comment warns that same-typed arguments can be swapped without a compiler error. I add a sentence saying the tab positions follow that same argument order, so a swap would now also move a tab to the wrong position.

Out-of-range positions get a clear failure. A small private helper checks 0 <= position < length and throws IndexOutOfBoundsException with the bad value and the valid range. Both the tab accessors and selectTab use it. The icon accessor does the same check with its own message. Without the check, a plain array access would still throw, but with a less useful message. And selectTab, which loops instead of indexing, would not throw: it would silently deselect every tab and hide every indicator. Making selectTab fail on a bad position turns a caller's off-by-one into an error instead of an empty tab strip.

I deliberately leave mTabOneText and mTabTwoText out of the tab arrays. They sit next to mTabDivider and the ViewPager2, before the four tab containers. There are only two of them and their names do not line up with the four-tab series. So they are probably a separate pair of headings, not labels of the tab containers, and grouping them would guess at a meaning the names do not support.

Some concrete values. Today, for a position click of 2, a caller has to map 2 to mTabThreeLayout and mTabThreeIndicator by hand. With the new methods, getTabLayout(2) returns the same object as mTabThreeLayout. getTabIndicator(2) returns mTabThreeIndicator, and findTabPosition(mTabThreeLayout) returns 2. getTabIndicator(3) and getTabLabel(3) return null, while getTabLayout(3) returns mTabFourLayout. selectTab(1) leaves mTabTwoLayout and mTabTwoLabel selected and mTabTwoIndicator visible. The indicators of tabs one and three become invisible and the fourth container is deselected. selectTab(4) throws IndexOutOfBoundsException with the message "Tab position 4 out of range 0..3". getHeaderIcon(-1) throws with "Header icon position -1 out of range 0..3".

Nothing a current caller relies on changes. The named fields still get exactly the same arguments. The constructor signature and the order of super() followed by field assignment stay as they are. The two layout variables are untouched. The new methods have distinct names, so they are unlikely to clash with anything in the subclass, though that is worth checking when the subclass starts using them. The arrays are read only through the new methods, so code that ignores them behaves exactly as before.

A test should build the binding with distinct mock views for each argument. It should then check that getTabLayout, getTabIndicator, getTabLabel and getHeaderIcon return the expected instance at every position. It should check that positions 3 for indicator and label are null, and that findTabPosition gives 0 to 3 for the containers and -1 for both an unrelated view and null. For selectTab it should check, for each position, the selected flags on containers and labels and the visibility of the three indicators. It should also check that -1 and 4 throw for the tab methods and the icon method.

One more point. Because the arrays copy the constructor arguments, they cannot drift from the named fields: both are filled in the same constructor from the same values and neither can be reassigned afterwards. If the layout ever gains a fourth indicator, the constructor argument list, the subclass's super call and the one array literal need to change, plus a named field if it gets one like the others. Every caller that loops over getTabCount picks it up without edits.

@@ -4,7 +4,9 @@
  * binding built from the inflated layout calls the constructor once, passing every view in a fixed
  * positional order, and after that the view references never change. The base class receives the
  * binding component, the root view and the number of observable slots it must track. No binding
- * logic lives here, so reads of the two variables see null until something assigns them.
+ * logic lives here, so reads of the two variables see null until something assigns them. Beyond
+ * the named fields, the tab strip and the header icons can also be reached by zero-based
+ * position, and one tab at a time can be marked as selected with only its indicator shown.
  */
 package app.binding2;
 
@@ -38,7 +40,8 @@
     public CreatorHomeFragment.CreatorHomeActions mFragmentListener;
     /**
      * The view references below are final, so each stays fixed for the life of the binding and
-     * stands for one view in the inflated layout.
+     * stands for one view in the inflated layout. The tab and header icon views are also held in
+     * private position-ordered arrays, read through the accessors further down.
      */
     public final LinearLayout mContentLayout;
     public final View mDivider;
@@ -73,12 +76,24 @@
     public final RecyclerView mRecyclerView;
     public final FrameLayout mEmptyContainer;
     public final TextView mEmptyText;
+    /**
+     * Tab views indexed by tab position, built once in the constructor from the same arguments as
+     * the named fields. The fourth tab has no indicator or label, so those slots hold null.
+     */
+    private final ConstraintLayout[] mTabLayouts;
+    private final View[] mTabIndicators;
+    private final TextView[] mTabLabels;
+    /**
+     * Header icons indexed by position, in the order mIconOne to mIconFour.
+     */
+    private final ImageView[] mHeaderIcons;
 
     /**
      * Arguments map to fields purely by position. Many share a type: six ImageView, eight
      * TextView, six ConstraintLayout, two FrameLayout, and six View counting the root. Swapping
      * two of the same type still compiles but binds the wrong view, so a caller must keep this
-     * exact order.
+     * exact order. Tab positions follow the same order: the first ConstraintLayout, View and
+     * TextView after the ViewPager2 form tab zero, so a swap also moves a tab to the wrong position.
      */
     public CreatorHomeBinding3(Object bindingComponent, View view, int localFieldCount, LinearLayout linearLayout, View view2, AppBarLayout appBarLayout, ImageView imageView, TextView textView, ImageView imageView2, TextView textView2, FrameLayout frameLayout, GlideImageView glideImageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, CoordinatorLayout coordinatorLayout, View view3, TextView textView3, TextView textView4, ViewPager2 viewPager2, ConstraintLayout constraintLayout3, View view4, TextView textView5, ConstraintLayout constraintLayout4, View view5, TextView textView6, ConstraintLayout constraintLayout5, View view6, TextView textView7, ConstraintLayout constraintLayout6, RecyclerView recyclerView, FrameLayout frameLayout2, TextView textView8) {
         // Java requires the base constructor to run first; it gets the root and the observable
@@ -117,6 +132,87 @@
         this.mRecyclerView = recyclerView;
         this.mEmptyContainer = frameLayout2;
         this.mEmptyText = textView8;
+        this.mTabLayouts = new ConstraintLayout[]{constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6};
+        this.mTabIndicators = new View[]{view4, view5, view6, null};
+        this.mTabLabels = new TextView[]{textView5, textView6, textView7, null};
+        this.mHeaderIcons = new ImageView[]{imageView3, imageView4, imageView5, imageView6};
+    }
+
+    /**
+     * Number of tabs in the tab strip.
+     */
+    public int getTabCount() {
+        return mTabLayouts.length;
+    }
+
+    public ConstraintLayout getTabLayout(int position) {
+        checkTabPosition(position);
+        return mTabLayouts[position];
+    }
+
+    /**
+     * Indicator under the tab at the given position, or null for a tab that has none.
+     */
+    public View getTabIndicator(int position) {
+        checkTabPosition(position);
+        return mTabIndicators[position];
+    }
+
+    /**
+     * Label of the tab at the given position, or null for a tab that has none.
+     */
+    public TextView getTabLabel(int position) {
+        checkTabPosition(position);
+        return mTabLabels[position];
+    }
+
+    /**
+     * Position of the tab whose container is the given view, or -1 if it is not a tab container.
+     */
+    public int findTabPosition(View view) {
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i] != null && mTabLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the given position and its label as selected, clears every other tab, and
+     * shows only that tab's indicator. Other indicators become invisible so the strip keeps its size.
+     */
+    public void selectTab(int position) {
+        checkTabPosition(position);
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            boolean selected = i == position;
+            if (mTabLayouts[i] != null) {
+                mTabLayouts[i].setSelected(selected);
+            }
+            if (mTabLabels[i] != null) {
+                mTabLabels[i].setSelected(selected);
+            }
+            if (mTabIndicators[i] != null) {
+                mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    public int getHeaderIconCount() {
+        return mHeaderIcons.length;
+    }
+
+    public ImageView getHeaderIcon(int position) {
+        if (position < 0 || position >= mHeaderIcons.length) {
+            throw new IndexOutOfBoundsException("Header icon position " + position + " out of range 0.." + (mHeaderIcons.length - 1));
+        }
+        return mHeaderIcons[position];
+    }
+
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= mTabLayouts.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range 0.." + (mTabLayouts.length - 1));
+        }
     }
 
 }
